The handle table that maps native handles to video players only grows. When a player at the end of the table is unlinked, its slot stays behind as a null entry forever. There is also no way to release every linked player at once, for example when the native side tears down all of its players together. The table should shrink when the highest handles are freed, and a single call should release all players and return how many were linked. Stale handles past the end of the table should then be rejected as invalid, as any other out-of-range handle is.

Today `link` looks for the first null slot with `indexOf(null)` and appends only when there is none. `unlink` checks the range and then sets the slot to null. Nothing ever removes an entry, so the list keeps the size of the largest number of players that were linked at the same time. Trailing nulls are harmless for correctness but never go away. The only way to drop a player is one `unlink` per handle, which the native side has to drive handle by handle.

I want two things. First, when `unlink` frees the last slot, or leaves a run of nulls at the end, those trailing entries should be dropped. Handles in the middle must stay as null entries, because removing them would shift the indexes of every later handle. That is why the existing comment insists on nulling rather than removing. Trailing slots carry no live handle, so removing them shifts nothing. Second, I want a public `unlinkAll` that clears the table and returns how many non-null players it held. The count gives the native side something cheap to check or log against its own bookkeeping.

Trimming races with `link`. `link` already does its find-and-fill under `synchronized (implementations)`. Today `unlink` does a single `set`, which the synchronized list makes atomic enough. Once it becomes a set followed by a loop of removals, it has to hold the same lock, or a concurrent `link` could fill a slot that is then trimmed away. So I move the range check and the set inside `synchronized (implementations)` along with the trim. The helper `trimFreeSlots` walks back from `size() - 1` while the entry is null, removing as it goes. It assumes the caller holds the lock, and I say so in a comment. `unlinkAll` counts non-null entries while iterating, and iterating a synchronized list needs the lock held anyway, so it runs in the same block before `clear()`.

I considered compacting the whole list or keeping a separate free-handle set. Both would change which handle `link` returns. Today's "lowest free slot first" rule is worth keeping, so the link comment's example stays true and only gains a sentence. Trimming only the tail keeps that rule intact: `indexOf(null)` still finds the lowest interior hole, and when none is left, appending at `size()` lands exactly where the trimmed slot used to be.

Take link, link to get [A, B], then unlink(1). Today the list is [A, null] with size 2, `getImplementation(1)` returns null, and the next link returns 1 by reuse. With the change the list is [A] with size 1, `getImplementation(1)` throws "Invalid handle: 1", and the next link returns 1 by append. With unlink(0) and then unlink(1), today leaves [null, null], while the new code leaves [] after the second call. The next link returns 0 in both cases. With [A, null, B], `unlinkAll` returns 2 and leaves the list empty, so the next link returns 0.

A caller can notice the difference only through stale handles at or beyond the new end of the list. `unlink` or `getImplementation` on such a handle now throws "Invalid handle" instead of silently setting or returning null. `play` on it fails with an index error from the list instead of a null pointer. A double `unlink` of the last handle therefore now throws. I name this in the task because it is the intended tightening. Interior stale handles behave exactly as before. `initialize`, `play`, the settings decoding and the result encoding are untouched, so the byte format the native side relies on does not change.

I also adjust the comments that the change makes incomplete. The field's doc now says trailing free slots are dropped. The link example gains the shrinking case. `getImplementation` gets a short note that handles past a trimmed tail fail its range check like any other out-of-range value.

A test should pin down a few cases. After link, link, unlink(1), `getImplementation(1)` throws and the next link returns 1. After link, link, unlink(0), the next link still returns 0 and handle 1 still resolves to the second player. `unlinkAll` on [A, null, B] returns 2, and afterwards `getImplementation(0)` throws. `unlinkAll` on an empty table returns 0.

@@ -20,7 +20,8 @@
 
 public final class AndroidVideoPlayerProtocol extends ObjectMapper {
   /**
-   * The list index is the handle, and a null entry marks a slot freed by unlink.
+   * The list index is the handle, and a null entry marks a slot freed by unlink. Free slots at the
+   * end of the list are dropped, so the list is never longer than the highest linked handle needs.
    */
   private static List<VideoPlayerProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
   private static Supplier implementationSupplier;
@@ -42,6 +43,7 @@
   }
 
   public static VideoPlayerProtocol getImplementation(int handle) {
+    // Handles past a trimmed end of the list fail this check like any other out-of-range value.
     if (handle < 0 || handle >= implementations.size()) throw new RuntimeException("Invalid handle: " + handle);
     return implementations.get(handle);
   }
@@ -54,7 +56,8 @@
     // Fails with a NullPointerException if initialize has not stored a supplier yet.
     VideoPlayerProtocol impl = implementationSupplier.get();
     // Locks the list so finding a free slot and filling it happen as one step. Example: link, link
-    // gives handles 0 and 1; after unlink(0), the next link returns 0 again.
+    // gives handles 0 and 1; after unlink(0), the next link returns 0 again. After unlink(1) instead,
+    // the list shrinks to one entry and the next link appends at 1. unlink takes the same lock.
     synchronized (implementations) {
       int index = implementations.indexOf(null);
       if (index < 0) {
@@ -100,10 +103,39 @@
     return settings;
   }
 
+  private static void trimFreeSlots() {
+    // Must be called with the list locked. Only trailing free slots are removed, so no handle that
+    // is still linked changes its index.
+    int last = implementations.size() - 1;
+    while (last >= 0 && implementations.get(last) == null) {
+      implementations.remove(last);
+      last--;
+    }
+  }
+
   public static void unlink(int handle) {
-    if (handle < 0 || handle >= implementations.size()) throw new RuntimeException("Invalid handle: " + handle);
-    // The slot is set to null rather than removed, so the other handles keep their indexes.
-    implementations.set(handle, null);
+    synchronized (implementations) {
+      if (handle < 0 || handle >= implementations.size()) throw new RuntimeException("Invalid handle: " + handle);
+      // The slot is set to null rather than removed, so the other handles keep their indexes.
+      implementations.set(handle, null);
+      // Free slots at the end carry no handle that is still in use, so they are dropped.
+      trimFreeSlots();
+    }
+  }
+
+  /**
+   * Releases every linked player at once and returns how many were linked. Afterwards every
+   * earlier handle is invalid, and the next link returns 0.
+   */
+  public static int unlinkAll() {
+    synchronized (implementations) {
+      int released = 0;
+      for (VideoPlayerProtocol impl : implementations) {
+        if (impl != null) released++;
+      }
+      implementations.clear();
+      return released;
+    }
   }
 
   private static void writeVideoResult(VideoResult result, MemoryOutputStream output) {
